A resampler can say which target pixels a block of source pixels produces, but it cannot answer the opposite question. Code that wants only part of the output, such as one strip of a large resized image, has to guess which source pixels to load from the raw scale factors, and is easily a column or row off. For the scaling resize types, let callers ask which source pixels a target rectangle needs, with an optional border for filters that read neighbours, always inside the source image. A negative border is an error. Existing source-to-target results must not change.

The mapping here runs one way. transformRectangle takes a source rectangle and returns the range of target pixels whose centres fall inside it, nudging each edge until that holds. That suits a producer that pushes source blocks forward. It does nothing for a consumer that starts from a piece of the output and wants to know what to read, and the class comment describes no mapping in that direction either.

Such a consumer is left with the inverse factors, and the obvious use of them is wrong. Take a scale of 0.5, so an inverse of 2.0, and target columns 1 up to but not including 4. Multiplying the edges gives source columns 2 to 8. But the centre of target column 1 is 1.5, which maps to source column 3, so column 2 is never sampled. The error comes from scaling edges where the sampling rule is about centres.

The rule is already present in the conditions of transformRectangle: target pixel t belongs to source column (t + 0.5) * inverseScaleX, truncated. The reverse question has a direct answer under that rule. The first needed source column is the one under the centre of the first target column, and the last is the one under the centre of the last target column. No rounding to nearest and no nudging are needed in this direction.

I want both directions to use one statement of the rule, because their agreement is the whole value of the feature. At present the expression is spelled out eight times, four per axis, half with + 0.5D and half with - 0.5D. If I wrote it four more times in a new method, a later change to the sampling centre could touch one direction and miss the other. So I put it in a small private helper, sourceAtCentre, and have both methods call it.

The rewritten conditions have to be exactly equivalent. The - 0.5D forms ask about the previous pixel, so they become sourceAtCentre(targetLeft - 1, inverseScaleX) and its counterparts. Subtracting one as an int and then adding 0.5 in double gives the same value as subtracting 0.5 directly, since doubles hold these halves exactly. The multiplication and the truncating cast are unchanged, and so are the comparisons with sourceLeft, sourceRight, targetWidth and the row equivalents.

A worked case shows the forward direction holding still. With scale 0.5 and source columns 3 to 9, the left edge starts at 2; the previous centre, 1.5 * 2, is exactly 3, so it drops to 1. The right edge starts at 5; the centre at 4.5 maps to 9, which is not below sourceRight, so it falls to 4. The present lines give 1 to 4, and the lines using the helper evaluate the same products and give 1 to 4.

Feeding that back through transformTargetRectangle with a margin of 0 gives 1.5 * 2 = 3 on the left and 3.5 * 2 = 7, plus one, on the right: source columns 3 to 8. That is narrower than the 3 to 9 we began with, and rightly so, because no target centre lands on column 8. The reverse mapping reports what is actually sampled and is not a strict inverse of the forward one. The method comment carries this same example so that nobody mistakes the difference for a bug.

Enlarging needs no special branch. With an inverse of 0.5, target column 5 has its centre at 5.5, which maps to 2.75 and truncates to source column 2, so the answer is 2 to 3. Several target columns may share one source column, and adding one after truncation keeps the range at least one pixel wide wherever the source has pixels.

Nearest-pixel sampling needs only those columns, but a filter with a kernel reads neighbours too. ErrorDiffusionDitherer builds a kernel from the scale factors, so its reach probably varies with the scale, and I do not want the base class to guess it. A margin argument counted in source pixels leaves that decision with whoever knows the filter. In the example above, a margin of 2 widens 3 to 8 into 1 to 10.

The margin must not lead outside the image, so the result is held within the source. For a source 10 columns wide enlarged to 20, target columns 18 to 20 map to source columns 9 to 10, and a margin of 3 gives 6 to 10: the left side grows in full and the right side not at all. I write the growth as Math.min of the margin and the room left on that side. That also avoids the integer overflow that adding a huge margin first would cause. A negative margin would silently drop pixels that are needed, so it throws ArgumentOutOfRangeException.

The target rectangle may also stick out of the target grid, for instance when the last tile in a row is cut at a fixed size. I clip it to 0 and to targetWidth and targetHeight before mapping, since positions outside the grid are never produced. If nothing is left on either axis, the answer is an empty rectangle at the origin, whatever the margin: no output means nothing to load. That early return also keeps the inverse factors out of play when a target dimension is zero.

One limit has to be stated plainly. The anchored types take a window of target size out of the source at an offset, so the scale factors say nothing about where their pixels come from. Passing such a resampler to the new method would give a scaled answer to a question about cropping. The right rectangle there depends on the anchor, which belongs to AnchoredResampler, so I record in the comment that the method is for the scaling types.

For existing callers nothing moves. TiledRenderer and ErrorDiffusionDitherer call transformRectangle with a single rectangle and read the inverse factors through their getters, and its signature and results stay as they are. I considered asking callers to apply the inverse factors themselves with better documentation, but each of them would then have to get the centre offset, the exclusive right edge and the clipping right on its own.

A test should pin the forward result 1 to 4 for source 3 to 9 at half size, and the reverse results 3 to 8 and, with a margin of 2, 1 to 10. It should check rows with a vertical factor different from the horizontal one, so that swapped factors are caught. The enlarging case at the right border, a rectangle wholly outside the target and a negative margin complete the set. A useful general check is that mapping a source rectangle forward and back with no margin never leaves the original rectangle, unless the forward result is empty.

@@ -3,7 +3,8 @@
  * a parent destination. It stores the source and target sizes and computes the per-axis scale
  * factors once, in the constructor. A static factory maps ResizeType2 values to subclasses, and
  * transformRectangle turns a source rectangle into the matching range of target pixels using those
- * factors.
+ * factors. transformTargetRectangle answers the opposite question: which source pixels a rectangle
+ * of target pixels is sampled from.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache;
 
@@ -119,27 +120,27 @@
         // Target pixel t is centred at t + 0.5, which maps back to source column (t + 0.5) *
         // inverseScaleX, truncated. The left edge rises when its own centre falls left of the
         // source rectangle.
-        if ((int)((targetLeft + 0.5D) * inverseScaleX) < sourceLeft) {
+        if (sourceAtCentre(targetLeft, inverseScaleX) < sourceLeft) {
             targetLeft++;
         }
 
         // The left edge drops by one when the previous pixel's centre falls exactly on sourceLeft.
         // With scale 0.5 and source columns 3 to 9, targetLeft goes from 2 to 1, because (1 + 0.5)
         // * 2 = 3.
-        if ((targetLeft > 0) && ((int)((targetLeft - 0.5D) * inverseScaleX) == sourceLeft)) {
+        if ((targetLeft > 0) && (sourceAtCentre(targetLeft - 1, inverseScaleX) == sourceLeft)) {
             targetLeft--;
         }
 
         // The last pixel is dropped when its centre reaches sourceRight. In the example,
         // targetRight goes from 5 to 4, since (4 + 0.5) * 2 = 9, leaving target pixels 1 to 3 with
         // centres 3, 5 and 7.
-        if (((int)((targetRight - 0.5D) * inverseScaleX) >= sourceRight)) {
+        if (sourceAtCentre(targetRight - 1, inverseScaleX) >= sourceRight) {
             targetRight--;
         }
 
         // One more pixel is added when the next centre still falls inside, but never past
         // targetWidth.
-        if ((targetRight < targetWidth) && ((int)((targetRight + 0.5D) * inverseScaleX) < sourceRight)) {
+        if ((targetRight < targetWidth) && (sourceAtCentre(targetRight, inverseScaleX) < sourceRight)) {
             targetRight++;
         }
 
@@ -147,22 +148,74 @@
         int targetBottom = (int)(sourceBottom * scaleY + 0.5D);
         int targetTop = (int)(sourceTop * scaleY + 0.5D);
 
-        if ((int)((targetTop + 0.5D) * inverseScaleY) < sourceTop) {
+        if (sourceAtCentre(targetTop, inverseScaleY) < sourceTop) {
             targetTop++;
         }
 
-        if ((targetTop > 0) && ((int)((targetTop - 0.5D) * inverseScaleY) == sourceTop)) {
+        if ((targetTop > 0) && (sourceAtCentre(targetTop - 1, inverseScaleY) == sourceTop)) {
             targetTop--;
         }
 
-        if (((int)((targetBottom - 0.5D) * inverseScaleY) >= sourceBottom)) {
+        if (sourceAtCentre(targetBottom - 1, inverseScaleY) >= sourceBottom) {
             targetBottom--;
         }
 
-        if ((targetBottom < targetHeight) && ((int)((targetBottom + 0.5D) * inverseScaleY) < sourceBottom)) {
+        if ((targetBottom < targetHeight) && (sourceAtCentre(targetBottom, inverseScaleY) < sourceBottom)) {
             targetBottom++;
         }
 
         return new Rectangle2(targetLeft, targetTop, targetRight - targetLeft, targetBottom - targetTop);
     }
+
+    /**
+     * Source column or row under the centre of the given target column or row. Both rectangle
+     * transforms go through here, so that they agree on which source pixel a target pixel samples.
+     */
+    private static int sourceAtCentre(int targetPixel, double inverseScale) {
+        return (int)((targetPixel + 0.5D) * inverseScale);
+    }
+
+    /**
+     * Gives the smallest source rectangle that holds every source pixel the given target pixels are
+     * sampled from, widened by margin source pixels on each side and kept inside the source. A
+     * filter that reads neighbouring pixels passes its reach as the margin; nearest-pixel sampling
+     * needs 0.
+     *
+     * With scale 0.5, target columns 1 to 4 need source columns 3 to 8, since their centres map to
+     * 3, 5 and 7. This can be narrower than the rectangle once given to transformRectangle, because
+     * source pixels that no centre falls on are left out.
+     *
+     * The part of the rectangle outside the target is ignored, and an empty rectangle comes back
+     * when nothing is left. The result is meant for the scaling resize types: the anchored ones crop
+     * the source at an offset, which the scale factors do not describe.
+     */
+    public Rectangle2 transformTargetRectangle(Rectangle2 targetRectangle, int margin) {
+        if (margin < 0) {
+            throw new ArgumentOutOfRangeException("margin", "The margin can not be negative.");
+        }
+
+        int targetLeft = Math.max(targetRectangle.getLeft(), 0);
+        int targetTop = Math.max(targetRectangle.getTop(), 0);
+        int targetRight = Math.min(targetRectangle.getRight(), targetWidth);
+        int targetBottom = Math.min(targetRectangle.getBottom(), targetHeight);
+
+        if ((targetRight <= targetLeft) || (targetBottom <= targetTop)) {
+            return new Rectangle2(0, 0, 0, 0);
+        }
+
+        // Right and bottom are exclusive, so they lie one past the pixel under the last centre.
+        int sourceLeft = sourceAtCentre(targetLeft, inverseScaleX);
+        int sourceTop = sourceAtCentre(targetTop, inverseScaleY);
+        int sourceRight = sourceAtCentre(targetRight - 1, inverseScaleX) + 1;
+        int sourceBottom = sourceAtCentre(targetBottom - 1, inverseScaleY) + 1;
+
+        // Each side grows by the margin or by the room left on that side, whichever is smaller.
+        // Comparing before adding keeps a very large margin from overflowing.
+        sourceLeft -= Math.min(margin, sourceLeft);
+        sourceTop -= Math.min(margin, sourceTop);
+        sourceRight += Math.min(margin, sourceWidth - sourceRight);
+        sourceBottom += Math.min(margin, sourceHeight - sourceBottom);
+
+        return new Rectangle2(sourceLeft, sourceTop, sourceRight - sourceLeft, sourceBottom - sourceTop);
+    }
 }
